The take-out address list reaches the app in whatever order the server sends it, and choosing an address for an order is left to each screen. A default address the shop does not deliver to can sit above ones it does, and distance from the shop plays no part because the coordinates are raw strings. The list should be able to give its addresses in a sensible order for a shop's position and name the one to suggest, or none when nothing is deliverable. Missing or malformed coordinates must not break this, and existing reads must keep the server's order.

This entity is a plain carrier today. The reply's body is stored as it arrives, and every question about which address suits an order has to be answered outside it. All the facts needed for an answer already sit on the bean: local says whether the shop in the request delivers there, defaultAddr marks the default, and lng and lat give the position. Nothing combines them, so I want the list itself to do that.

The need shows in how the list is used. The confirm-order activity goes through getBody() by index, checks isLocal() and takes a bean from it, and the address fragment checks isLocal() again before putting a bean into an Intent. Each screen therefore carries its own piece of the rule. A screen that takes the first reachable entry depends entirely on the server's order, which says nothing about how near the address is.

Distance is the piece hardest to get right in a screen. The comment on lng and lat tells callers to parse the strings themselves, for example with Double.parseDouble. That call throws NumberFormatException on an empty string and NullPointerException on null, so each caller would need its own guard as well as its own distance formula. Parsing belongs next to the strings, and the comment has to change with it.

I settle on one ranking with three keys. Reach comes first, because an address the shop does not serve is useless for this order however close it is. The default flag comes second, because it is the closest thing here to a stated preference. Distance from the shop comes last. With that ranking, the suggestion is simply the head of the ordered list when that head is local, and null otherwise, so the order and the suggestion cannot disagree.

I consider sorting inside setBody, which would spare callers a new call, and reject it. The shop's position is not part of this reply, so the setter has nothing to measure from. A JSON library may also fill the field without going through the setter. Most of all, it would change what getBody() returns, and the fragments hand that list straight to their adapters and look beans up by position. So orderedFor sorts a copy, and body keeps the server's order.

The new methods are called orderedFor, suggestedFor, latitude, longitude and distanceTo, with no get or is prefix. Some JSON libraries treat any such getter as a property when writing an object, and I don't want computed values turning up in a request body. I also add no instance field, so the data the bean carries stays as it is.

For an unusable coordinate I choose Double.NaN over an exception or a sentinel such as minus one. NaN passes through the sine, cosine and square root on its own, and Math.min returns NaN when either argument is NaN, so distanceTo needs no special branch. Double.compare places NaN after every other value and treats two NaNs as equal. Addresses without a position therefore fall to the end of their group, and the comparator stays consistent.

Take a shop at latitude 30.0, longitude 120.0, and four addresses in server order, all with lng "120" unless I say otherwise. A has lat "30.001", is the default and is not local. B has lat "30.02" and is local. D is local with lat "30.0" and an empty lng. C has lat "30.01" and is local. Today getBody() gives A, B, D, C. A caller looking for the first local entry gets B, and one that parses D's longitude with Double.parseDouble hits NumberFormatException.

With the new methods, distanceTo gives about 1112 metres for C, about 2224 for B and NaN for D. orderedFor(30.0, 120.0) returns C, B, D, A and suggestedFor returns C. A is only about 111 metres away and is the default, yet it comes last because the shop doesn't deliver there. If B were also marked as default, the order would become B, C, D, A and B would be the suggestion. In both cases getBody() still reads A, B, D, C.

The shop's position can itself be unknown. If the caller passes NaN for it, every distance is NaN and the third key ties throughout. Collections.sort is stable, so within each group the server's order survives, and the reach and default keys still apply. Two addresses at equal distance also keep their server order. That makes the result predictable without a separate method for the case where no position is available.

The body comment already says the field is null when the reply has no body key. orderedFor returns an empty list then, and suggestedFor returns null, the same answer as for a list in which nothing is local. A caller has to handle that null anyway, since a shop may serve none of the addresses. I leave the null body visible through the existing getter, because a caller may rely on the difference.

Parsing also checks the range: beyond 90 degrees for latitude or 180 for longitude, a value counts as unknown. A swapped pair such as lat "120", lng "30" then drops to the end of its group rather than producing a confident but wrong distance. The distance itself is the haversine formula on a sphere with a radius of 6371000 metres, which is ample for ranking within a delivery area. One thing still needs checking where this gets called: the shop's position must use the same coordinate system as the server's addresses, and I say so in the method's comment.

Serialization needs a word because the header comment discusses it. With no declared serialVersionUID, the derived id depends on non-private methods as well as on fields, so adding public methods changes it, and the header should say that. Inside one running build an Intent is written and read with the same class, so that use is unaffected. If some code stored these beans on disk across app updates, the old data would no longer load; that is probably not done, but it is worth checking before release.

A test should pin the four-address example, both the order and the suggestion, and then the variant with B as default. It should check that getBody() is untouched after ordering, that a null body gives an empty list and a null suggestion, and that a list with no local address suggests nothing. For coordinates, it should cover null, empty, non-numeric and out-of-range strings, each giving NaN, and compare a known distance with a small tolerance. A NaN shop position that keeps the server's order within each group completes the set.

@@ -2,25 +2,39 @@
  * Carries a list of take-out delivery addresses inside the shared code/msg/success envelope, with
  * one BodyBean per address. Both the outer class and BodyBean implement Serializable so that a
  * single address can be put in an Intent. Neither class declares a serialVersionUID, so the JVM
- * derives one from the class shape, and that derived id changes whenever the fields change.
+ * derives one from the class shape, and that derived id changes whenever the fields or the
+ * non-private methods change. Besides carrying the reply, the list can rank its addresses for an
+ * order from one shop.
  */
 package com.tl.ggb.entity.remoteEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Take-out delivery addresses. A BodyBean travels in an Intent, hence Serializable. local is true
  * for an address the shop (named in the request) delivers to.
+ *
+ * <p>getBody gives the addresses as the server sent them. orderedFor and suggestedFor rank them
+ * for that same shop, given its position. The computed methods carry no get or is prefix, so that
+ * a JSON library does not take them for properties.
  */
 public class TOAddrListEntity implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for distances between an address and a shop.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
 
     private int code;
     private String msg;
     private boolean success;
     /**
      * This is null when the reply has no body key; an empty JSON array gives an empty list
-     * instead.
+     * instead. The order is the server's own; orderedFor sorts a copy and leaves this list alone.
      */
     private List<BodyBean> body;
 
@@ -54,6 +68,51 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * The addresses in the order in which they suit an order from the shop: those it delivers to
+     * come first, within these the default address, then the nearest. An address without a usable
+     * position comes last in its group, and equal addresses keep the server's order.
+     *
+     * @param shopLat latitude of the shop in degrees, Double.NaN when it is not known
+     * @param shopLng longitude of the shop in degrees, Double.NaN when it is not known
+     * @return a new list, empty when the reply has no body
+     */
+    public List<BodyBean> orderedFor(final double shopLat, final double shopLng) {
+        List<BodyBean> ordered = new ArrayList<>();
+        if (body == null) {
+            return ordered;
+        }
+        ordered.addAll(body);
+        Collections.sort(ordered, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean a, BodyBean b) {
+                if (a.isLocal() != b.isLocal()) {
+                    return a.isLocal() ? -1 : 1;
+                }
+                if (a.isDefaultAddr() != b.isDefaultAddr()) {
+                    return a.isDefaultAddr() ? -1 : 1;
+                }
+                // Double.compare puts NaN, an unknown distance, after every real distance.
+                return Double.compare(a.distanceTo(shopLat, shopLng),
+                        b.distanceTo(shopLat, shopLng));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The address to suggest for an order from the shop, which is the first one of orderedFor.
+     *
+     * @return null when the shop delivers to none of the addresses
+     */
+    public BodyBean suggestedFor(double shopLat, double shopLng) {
+        List<BodyBean> ordered = orderedFor(shopLat, shopLng);
+        if (ordered.isEmpty() || !ordered.get(0).isLocal()) {
+            return null;
+        }
+        return ordered.get(0);
     }
 
     /**
@@ -77,17 +136,23 @@
         private String info;
         private String specificAddr;
         private String label;
+        /**
+         * Ranks below local in orderedFor: a default address the shop does not deliver to still
+         * comes after every address it does deliver to.
+         */
         private boolean defaultAddr;
         /**
          * The server sets this relative to the shop passed in the request, so the same address can
-         * read true for one shop and false for another.
+         * read true for one shop and false for another. A ranking is therefore only meaningful
+         * with the position of that same shop.
          */
         private boolean local;
         private String cityId;
         private String areaId;
         /**
-         * Longitude and latitude travel as strings. Parse them, for example with
-         * Double.parseDouble, before handing them to any map or distance code.
+         * Longitude and latitude travel as strings and may be missing or malformed. Map and
+         * distance code should read them through longitude() and latitude(), which give degrees,
+         * or Double.NaN when the text is not a usable coordinate.
          */
         private String lng;
         private String lat;
@@ -196,6 +261,13 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude in degrees, or Double.NaN when lng is missing, malformed or out of range.
+         */
+        public double longitude() {
+            return parseDegrees(lng, 180);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -203,5 +275,40 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Latitude in degrees, or Double.NaN when lat is missing, malformed or out of range.
+         */
+        public double latitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Straight-line distance over the ground to the given position, by the haversine formula.
+         * The position must use the same coordinate system as the server's addresses.
+         *
+         * @return metres, or Double.NaN when either position is not known
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double fromLat = Math.toRadians(latitude());
+            double toLat = Math.toRadians(otherLat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLng - longitude()) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
